The 0x04 and 0x05 branches of the module-18 temperature decoder each spell out the same 13-byte record layout. That covers the three 16-bit readings, the support byte and the missing-reading marker. If the layout or the scaling ever changes, both copies must be updated in step, and it is easy to miss one. The record should be decoded in one place, and every packet should parse exactly as it does today.

Today `parseBodyTemperatures` handles command 0x04 by looping over 13-byte records and 0x05 by reading a single record at offset 0. Inside both branches the same dozen lines appear. They read three shorts at offsets 6, 8 and 10, take the unsigned support byte at 12, and map each short to either null (when it equals `Short.MIN_VALUE`) or the value divided by 100.0. Then they build a `BodyTemperature` from the calendar's time, the three readings and the support value. The only real difference between the branches is where the calendar comes from: 0x04 calls `ParseUtils.bytesToCalendarAt(data, i)` and 0x05 calls `ParseUtils.bytesToCalendar(data)`. The `t1`/`t2`/`t3` ternary is also written out three times per branch, six times in total.

I want one private static helper that decodes a record at a given offset, plus a small helper that turns a raw short into a nullable temperature. The record helper takes the calendar as a parameter rather than computing it. I could have had it always call `bytesToCalendarAt(data, offset)` and let 0x05 pass offset 0. However, I do not know for certain that `bytesToCalendar(data)` behaves identically to `bytesToCalendarAt(data, 0)`. It probably does, but passing the calendar in keeps each branch's calendar call exactly as it is now. That means the refactor cannot shift any timestamps. The missing-reading comment and the hundredths comment move into the helpers, because that is where the logic they describe will live.

Behaviour should be unchanged for every input. The length guards of 13 bytes stay in the branches, and so does the loop bound `i <= data.length - 13` with step 13. The helper reads only offsets `offset + 6` through `offset + 12`, which are in range whenever the caller's guard passes. The 0x05 branch still falls through to `default: break`, just as before. The public signature of `parseBodyTemperatures` and the instance `parse` method are untouched, and `RequestBuilder` calls the static method directly, so callers see the same lists. The conditional `raw == Short.MIN_VALUE ? null : raw / 100.0` keeps its type of `Double` when it becomes a return value, so null still comes through as null and is not unboxed.

As a worked example, take a 0x04 payload of 26 bytes. Its first record has the raw shorts 3650, `Short.MIN_VALUE` and 3712 and support byte 1. Today that record gives readings 36.5, null and 37.12 with support 1, and the second record is read at offset 13. With the helper, the loop still visits offsets 0 and 13 and calls the record helper with each offset and its own `bytesToCalendarAt` result, so the same two entries come back in the same order. A 0x05 payload of 15 bytes still yields a single entry from the first 13 bytes, and its last two bytes are still ignored.

A test should pin down this equivalence. It should cover a multi-record 0x04 payload with a trailing partial record, a 0x05 payload longer than 13 bytes, and a reading equal to `Short.MIN_VALUE` in each position. It should check that the readings, support values and entry counts match what the current code produces.

@@ -87,18 +87,7 @@
                 // leftover bytes short of a full record are ignored.
                 for (int i = 0; i <= data.length - 13; i += 13) {
                     Calendar calendar = ParseUtils.bytesToCalendarAt(data, i);
-                    // Readings are hundredths of a degree: a raw 3650 becomes 36.5 once divided by
-                    // 100.0 below.
-                    short s1 = ByteOps.ByteReader.readShort(data, i + 6);
-                    short s2 = ByteOps.ByteReader.readShort(data, i + 8);
-                    short s3 = ByteOps.ByteReader.readShort(data, i + 10);
-                    int support = data[i + 12] & 0xff;
-                    // Short.MIN_VALUE marks a missing reading
-                    Double t1 = s1 == Short.MIN_VALUE ? null : s1 / 100.0;
-                    Double t2 = s2 == Short.MIN_VALUE ? null : s2 / 100.0;
-                    Double t3 = s3 == Short.MIN_VALUE ? null : s3 / 100.0;
-
-                    temperatures.add(new BodyTemperature(calendar.getTime(), t1, t2, t3, support));
+                    temperatures.add(readTemperatureRecord(data, i, calendar));
                 }
                 break;
             }
@@ -110,20 +99,29 @@
                 // Same 13-byte layout as one 0x04 record, read once at offset 0; any bytes after
                 // the first 13 are ignored.
                 Calendar calendar = ParseUtils.bytesToCalendar(data);
-                short s1 = ByteOps.ByteReader.readShort(data, 6);
-                short s2 = ByteOps.ByteReader.readShort(data, 8);
-                short s3 = ByteOps.ByteReader.readShort(data, 10);
-                int support = data[12] & 0xff;
-                Double t1 = s1 == Short.MIN_VALUE ? null : s1 / 100.0;
-                Double t2 = s2 == Short.MIN_VALUE ? null : s2 / 100.0;
-                Double t3 = s3 == Short.MIN_VALUE ? null : s3 / 100.0;
-
-                temperatures.add(new BodyTemperature(calendar.getTime(), t1, t2, t3, support));
+                temperatures.add(readTemperatureRecord(data, 0, calendar));
             }
             default:
                 break;
         }
         return temperatures;
+    }
+
+    // Decodes the readings and support byte of one 13-byte record starting at offset; the
+    // caller supplies the calendar built from the record's first 6 bytes.
+    private static BodyTemperature readTemperatureRecord(byte[] data, int offset, Calendar calendar) {
+        short s1 = ByteOps.ByteReader.readShort(data, offset + 6);
+        short s2 = ByteOps.ByteReader.readShort(data, offset + 8);
+        short s3 = ByteOps.ByteReader.readShort(data, offset + 10);
+        int support = data[offset + 12] & 0xff;
+
+        return new BodyTemperature(calendar.getTime(), toTemperature(s1), toTemperature(s2), toTemperature(s3), support);
+    }
+
+    // Readings are hundredths of a degree: a raw 3650 becomes 36.5 once divided by 100.0.
+    // Short.MIN_VALUE marks a missing reading
+    private static Double toTemperature(short raw) {
+        return raw == Short.MIN_VALUE ? null : raw / 100.0;
     }
 
     int getSource() {
